The mock tests for the crane finder component only cover the cases where something has to happen: two workers that start in the wrong order, and a che outside the block with exclusion switched on. An ordering step that always reshuffles, or a filter that throws away every che, would still pass. The tests should also show that workers already in home waypoint order are left alone, that a che inside the block survives the filter next to one that is dropped, and that nothing is dropped while exclusion is off. All existing checks must stay.

The two tests here each take a single path through the component. The ordering one starts with the high crane at index 1 and the low crane at index 2 and expects a swap. The filter one passes a single che outside the block with exclusion on and expects an empty collection. Both are fair checks, but both describe only the case where the component acts. Nothing pins down the cases where it should leave its input alone.

That gap matters because the cheapest wrong implementations pass. If the ordering step dropped its comparison and always reversed the two workers, the present setup would still end with the low crane first. If the filter simply cleared the collection, the assertion on ches.isEmpty() would still hold. If it ignored the exclusion flag, nothing would show it, because the flag is only ever set to true.

For the ordering I want the same scenario run from both starting positions. The mocks, waypoints and bay values of 0.0 and 100.0 do not depend on who is added first; only the setup adds and the expected setIndex calls do. So I turn the body into a check method that takes a boolean saying whether the high crane goes in first, and let two small tests call it. A second full test would repeat six mocks and nearly all their stubs to swap the two setup adds and leave out two expected setIndex calls, and the two copies could drift apart.

The expected calls need care. With the high crane first, the setup adds call setIndex(1, 1) on it and setIndex(2, 1) on the low crane, and the re-adds then call setIndex(1, 1) on the low crane and setIndex(2, 1) on the high one. That is four calls, each recorded once. With the low crane first, the setup adds alone produce setIndex(1, 1) on the low crane and setIndex(2, 1) on the high one. So the last pair is common to both cases, and only the first pair depends on the parameter.

Keeping once() on that common pair is what gives the new case its strength. Suppose the component cleared and re-added the workers although they were already in order. The final positions would be right, and assertions on getByIndex alone would be satisfied, but setIndex(1, 1) on the low crane would arrive a second time. The mocks come from createMock, so a call beyond the recorded count fails straight away. The test therefore checks that the set is left untouched, not merely that it ends up correct.

Running the values through makes this concrete. With the high crane first, the comparison sees 100 at index 1 against 0 at index 2 and swaps, as it does today. With the low crane first it sees 0 against 100 and should do nothing. The bay coordinates should still be read once each, because the comparison has to happen before anything can be decided, so those expectations probably fit both runs as they stand. The assertions that the low crane is at index 1 and the high crane at index 2 hold for both.

I leave equal bay coordinates out. The present comment says the swap happens because 100 is greater than 0, which suggests that a tie leaves the order as it is, but it does not state a rule for ties. Pinning one down would turn a guess into a requirement. The same goes for a worker without a home waypoint: how the component responds to that still has to be checked before a test fixes it.

For the filter, the first need is the exclusion flag as a variable. The comment beside the setter already says that with the flag false every che is kept, yet no test says so. Passing the flag into the check method makes that sentence a tested fact. The existing assertion becomes a comparison of ches.isEmpty() with the flag: with true the collection must be empty, exactly as now, and with false it must still hold the one che.

The second need is a che that should survive while exclusion is on. I keep the collection with the single outside che, since emptying a collection completely is a case in its own right, and add a second collection holding the outside che followed by one inside the block. With exclusion on, the expected size is 1 and the che inside is the one left. With exclusion off, the size is 2 and both are there. Putting the che to be dropped first means the filter has to carry on correctly after a removal, which is where removing while iterating tends to go wrong.

The outside che now goes through the filter twice in one test, and that touches its stub. At present getCheLastKnownLocPos() is recorded with a plain andReturn, which answers one call. Once that is used up, a nice mock falls back to its default, which for an object is null. In the second run the overridden position check would get null, find it different from the outside position and report the che as inside the block. The che would survive and the test would fail for a reason that has nothing to do with the filter. Recording the answer with anyTimes() removes that trap, and it also suits the run with exclusion off, where the position may never be asked for.

The override of isPositionAnywhereInBlock needs a small adjustment too. It compares positions with equals, which is harmless while there is only one position. With two positions, the outcome depends on what LocPosition regards as equal. Both of mine carry nothing but a name, and if the name does not count towards equality they would look the same, so the che inside the block would be reported as outside. Comparing by identity avoids that question. It relies on the filter handing over the object it got from the che, which is probably what it does, as there is little reason to copy a position only to test it.

I considered separate tests with their own mocks for each filter situation. They would need the same anonymous component and the same stubs several times over. One check method with the flag as its parameter keeps the setup in one place, and the assertion messages say which expectation failed. The price is that the expected values are computed from the flag, but they are simple: the flag itself, its negation, and a size of 1 or 2.

Since the check method for the filter now takes an argument, anything that called it without one would have to follow. I know of no caller besides the test in this class, so I do not keep a second form of it. The test names testFilterChesForBlock and testOrderTwoWorkersByHomeWaypoint stay, and each runs its present scenario with the parameter set to true.

The header comment has to move with this. It speaks of a first and a second test and says that both set the fields directly, which would be wrong with four. I describe them as ordering tests and filter tests instead, including the cases where nothing changes. No production code is involved: if one of the new cases fails, it points to a real difference between the component and what these comments already claim, and that should be looked at rather than worked around in the mocks.

@@ -1,9 +1,10 @@
 /*
  * Uses EasyMock mocks to test two steps of the crane finder component without a database or reader
- * context. The first test checks that two workers are reordered by the bay coordinate of their
- * home waypoints. The second checks that a che whose last known position is outside the block is
- * dropped when exclusion is enabled. Both tests set the component's protected fields and call its
- * methods directly, so beforeProcess never runs.
+ * context. The ordering tests check that two workers are reordered by the bay coordinate of their
+ * home waypoints, and left alone when they are already in order. The filter tests check that a che
+ * whose last known position is outside the block is dropped when exclusion is enabled and kept when
+ * it is not, and that a che inside the block is always kept. All tests set the component's state
+ * and call its methods directly, so beforeProcess never runs.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -32,10 +33,22 @@
 public class AscCheFinderComponentMockSaTestSuite extends TestCase {
 
     public void testFilterChesForBlock() {
-        checkFilterChesForBlockByLastKnownPosition();
+        checkFilterChesForBlockByLastKnownPosition(true);
+    }
+
+    public void testFilterChesForBlockWithoutExclusion() {
+        checkFilterChesForBlockByLastKnownPosition(false);
     }
 
     public void testOrderTwoWorkersByHomeWaypoint() {
+        checkOrderTwoWorkersByHomeWaypoint(true);
+    }
+
+    public void testOrderTwoWorkersAlreadyInHomeWaypointOrder() {
+        checkOrderTwoWorkersByHomeWaypoint(false);
+    }
+
+    protected void checkOrderTwoWorkersByHomeWaypoint(boolean inRowHighCraneFirst) {
         IAscWorker rowLowCrane = createMock(IAscWorker.class);
         IAscWorker rowHighCrane = createMock(IAscWorker.class);
 
@@ -48,14 +61,17 @@
         double rowLowBayCoord = 0.0;
         double rowHighBayCoord = 100.0;
 
-        // rowHighCrane initially gets index 1, but is switched to index 2.
-        // rowLowCrane initially gets index 2, but is switched to index 1.
-        rowHighCrane.setIndex(1, 1);
-        // Each setIndex is expected exactly once, so verify fails unless the set assigns indexes
-        // on the two setup adds and again on the two re-adds after the swap.
-        expectLastCall().once();
-        rowLowCrane.setIndex(2, 1);
-        expectLastCall().once();
+        // Each setIndex is expected exactly once, so the test fails if an index is not assigned, or
+        // if workers that are already in order are added to the set again.
+        if (inRowHighCraneFirst) {
+            // rowHighCrane initially gets index 1, but is switched to index 2.
+            // rowLowCrane initially gets index 2, but is switched to index 1.
+            rowHighCrane.setIndex(1, 1);
+            expectLastCall().once();
+            rowLowCrane.setIndex(2, 1);
+            expectLastCall().once();
+        }
+        // These come from the two re-adds after a swap, or from the setup adds if there is no swap.
         rowLowCrane.setIndex(1, 1);
         expectLastCall().once();
         rowHighCrane.setIndex(2, 1);
@@ -81,13 +97,13 @@
 
         AscCheFinderComponent component = new AscCheFinderComponent();
         component._registeredWorkers = new IndexSet<IAscWorker>(1);
-        // The high crane is added first, so it starts at index 1 with bay 100 and the low crane is
-        // at index 2 with bay 0.
-        component._registeredWorkers.add(rowHighCrane);
-        component._registeredWorkers.add(rowLowCrane);
+        // The crane that is added first starts at index 1 and the other one at index 2.
+        component._registeredWorkers.add(inRowHighCraneFirst ? rowHighCrane : rowLowCrane);
+        component._registeredWorkers.add(inRowHighCraneFirst ? rowLowCrane : rowHighCrane);
 
-        // Since 100 is greater than 0, the component clears the set and re-adds the low crane and
-        // then the high crane.
+        // With the high crane first, 100 is greater than 0, so the component clears the set and
+        // re-adds the low crane and then the high crane. With the low crane first, the set has to
+        // stay untouched.
         component.orderTwoWorkersByHomeWaypoint();
 
         assertEquals("First crane should be the row low crane", rowLowCrane, component._registeredWorkers.getByIndex(1));
@@ -96,15 +112,23 @@
         verify(rowLowCrane, rowHighCrane, rowLowWaypoint, rowHighWaypoint, rowLowCoordinates, rowHighCoordinates);
     }
 
-    protected void checkFilterChesForBlockByLastKnownPosition() {
+    protected void checkFilterChesForBlockByLastKnownPosition(boolean inExcludeOtherBlocks) {
         // A nice mock returns default values for any call that is not recorded, so only the last
         // known position has to be stubbed.
         Che che = EasyMock.createNiceMock(Che.class);
         final LocPosition cheLastKnownPos = new LocPosition();
         cheLastKnownPos.updatePosName("TestBlock");
 
-        EasyMock.expect(che.getCheLastKnownLocPos()).andReturn(cheLastKnownPos);
+        // anyTimes is needed because this che goes through the filter twice, and a nice mock
+        // returns null once a single recorded answer is used up.
+        EasyMock.expect(che.getCheLastKnownLocPos()).andReturn(cheLastKnownPos).anyTimes();
         EasyMock.replay(che);
+
+        Che cheInBlock = EasyMock.createNiceMock(Che.class);
+        LocPosition posInBlock = new LocPosition();
+        posInBlock.updatePosName("InsideBlock");
+        EasyMock.expect(cheInBlock.getCheLastKnownLocPos()).andReturn(posInBlock).anyTimes();
+        EasyMock.replay(cheInBlock);
 
         StackBlock block = EasyMock.createNiceMock(StackBlock.class);
         // Empty list.  No last known blocks.
@@ -115,19 +139,30 @@
         AscCheFinderComponent cheFinderComponent = new AscCheFinderComponent() {
             @Override
             protected boolean isPositionAnywhereInBlock(LocPosition inLocPosition) {
-                if (cheLastKnownPos.equals(inLocPosition)) {
+                // Compared by identity, so the position of the other che never counts as this one.
+                if (cheLastKnownPos == inLocPosition) {
                     return false;
                 }
                 return true;
             }
         };
 
-        // With the flag left false, filterChesForBlock keeps every che and the assertion below
-        // would fail.
-        cheFinderComponent.setExcludeCheFromDifferentBlock(true);
+        // With the flag false, filterChesForBlock keeps every che, wherever it was last known.
+        cheFinderComponent.setExcludeCheFromDifferentBlock(inExcludeOtherBlocks);
         Collection<Che> ches = new ArrayList<Che>();
         ches.add(che);
         cheFinderComponent.filterChesForBlock(ches, block);
-        assertTrue("Expect che with last known position outside the block to be removed.", ches.isEmpty());
+        assertEquals("Expect che with last known position outside the block to be removed only with exclusion.",
+                inExcludeOtherBlocks, ches.isEmpty());
+
+        // The che outside the block comes first, so the filter has to carry on after removing it.
+        Collection<Che> mixedChes = new ArrayList<Che>();
+        mixedChes.add(che);
+        mixedChes.add(cheInBlock);
+        cheFinderComponent.filterChesForBlock(mixedChes, block);
+        assertEquals("Unexpected number of ches left.", inExcludeOtherBlocks ? 1 : 2, mixedChes.size());
+        assertEquals("Expect che outside the block to remain only without exclusion.",
+                !inExcludeOtherBlocks, mixedChes.contains(che));
+        assertTrue("Expect che inside the block to remain.", mixedChes.contains(cheInBlock));
     }
 }
